A call-to-action attachment row always registers its link twice, once through the default linked view and once on the button. A feed section that shows this row next to other tappable content, such as a video, has no way to ask for a row where only the button leads away, so a stray tap beside the button can leave the feed. Let code that uses this row choose that just the button opens the link. Anyone who does not choose must keep today's row, and repeated requests within one context should get the same definition.

The row is assembled in bindParts, and the link is wired there with no condition around it. The same callToActionButtonLinkPartDefinition goes in as a child twice, first with defaultLinkedViewAdapter and then with linkedViewAdapter. Both registrations carry the same attachment and differ only in the view each adapter returns. The header comment says the second adapter targets the button view, so the first one probably returns the row view itself. That makes the surface around the button a link as well.

For a plain link share that is a sensible default, because a large target is easy to hit. It suits a row that sits under something with its own tap behaviour less well. I know that the video attachment groups hold this definition as a field, and a video is a clear example of a neighbour people tap for another reason. Today such a group can take the row with both links or leave the row out.

The cause is simply that the choice has no place to live. The constructor takes eight collaborators and none of them says how much of the row the link should cover, and the props are a FeedUnitProps around the attachment, which describes the story and not how a section wants to present it. The need is therefore a small setting on the definition, read at the one point where the first link registration happens.

I considered carrying the setting in the props. createState casts what it receives to FeedUnitProps, so a wrapper type would have to be understood there and in isNeeded, and every group passing props down would have to know about it. The choice belongs to the section that composes the row and does not vary from story to story, so the definition is the better home. Existing callers then keep passing exactly the props they pass now.

Another route is a second definition class for the button-only row. It would repeat the same base part, background and clear part and need its own provider, all to leave out one child. A subclass fares no better, since the wiring sits in a private method. A variant of the same class, built from the same collaborators, keeps a single description of the row, and a later change to the background or the base part reaches both forms.

For the setting itself I prefer an enum to a bare boolean parameter. A call with LinkArea.BUTTON_ONLY says what it does, while a call with false does not. Each constant carries one flag, linksWholeAttachment, and bindParts asks only that. I leave out a constant that links the attachment but not the button: whether an unlinked button lets the tap through to the view behind it depends on the view, and a dead button on a call-to-action row would be a poor thing to offer.

Callers reach the variant through an instance method, withLinkArea, on the definition they already have. That fits both ways the groups hold it, directly or behind a Lazy, because the injected type does not change. The public injected constructor keeps its eight parameters and passes LinkArea.ATTACHMENT_AND_BUTTON to a private one, so whatever builds the definition today compiles as before and gets the row with both links.

Identity needs some care. The header states that getInstance keeps one instance per context, and two sections in the same context that ask for the button-only form should share one object in the same spirit. I keep a map from link area to definition, created by the public constructor and handed on to every variant. Each definition enters itself under its own area. Asking the button-only form for ATTACHMENT_AND_BUTTON therefore leads back to the injected instance and not to a third object.

Because the map is shared and may be reached from more than one thread, withLinkArea holds the map's monitor while it looks up and, if need be, constructs. The put in the private constructor happens either under that monitor or while the injected instance is still being built, before anyone else can hold the map. The map hangs off the instance and not off a static field, so a variant lives only as long as the definition it came from.

Take an attachment whose button has text. Under the present lines its children are the base part, the link through defaultLinkedViewAdapter, the link through linkedViewAdapter, the background and the clear part, five in all. With the new lines the injected definition has linksWholeAttachment true and produces the same five in the same order. The definition from withLinkArea(LinkArea.BUTTON_ONLY) skips the first link and produces four, and the link that remains uses linkedViewAdapter.

Now take an attachment for which CallToActionUtil finds no button with text. The header says isNeeded admits only attachments that have one, and I leave that check alone for both forms. This matters more for the button-only form: with no usable button it would have no link of its own to offer, and the existing admission rule already keeps such a row from being built.

Both forms report the same view type, so a view may be recycled from a fully linked row into a button-only one. The link part is probably responsible for clearing its click handling when a row is unbound, as it has to be for any recycled view, but this should be checked on a device by scrolling between the two. It also still has to be checked that the base part, which receives the attachment and two helpers, does not attach a link of its own to another view.

The linked view adapter deserves a mention, since it is constructed with the definition itself as an argument. Each variant goes through the same private constructor body and so gets an adapter tied to itself, not one borrowed from the injected instance. The remaining collaborators are passed along unchanged, so a variant costs one adapter and a handful of references. The comments about the two registrations need rewording too, because the first of them is now conditional.

A test should pin down the children recorded by a fake SubParts for each link area: five with both adapters in today's order for the injected definition, four with only the button adapter for the other. It should also check that two calls to withLinkArea with the same value return the same object, that asking the injected definition for ATTACHMENT_AND_BUTTON returns that definition, and that going to the button-only form and back ends where it began.

@@ -4,6 +4,8 @@
  * call-to-action link part twice (once through the default linked-view adapter and once through an
  * adapter that targets the button view), a background, and a clear part. The row uses the
  * CallToActionAttachmentView view type. getInstance keeps one instance per Android Context.
+ * withLinkArea leads from that instance to a form of the row in which only the button is linked;
+ * that form leaves out the registration through the default linked-view adapter.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
@@ -38,15 +40,41 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * The CallToActionAttachmentPartDefinition supports the attachment style called "call to action",
  * an attachment with a call to action button.
+ *
+ * The injected definition links the whole attachment as well as the button. Sections that show the
+ * row next to other tappable content can ask for a narrower area through withLinkArea.
  */
 @ContextScoped
 public class CallToActionAttachmentPartDefinition<E extends HasInvalidate & HasPersistentState & HasPositionInformation>
     extends MultiRowSinglePartDefinition {
+
+  /**
+   * The area of the row that opens the call-to-action link when it is tapped.
+   */
+  public enum LinkArea {
+    /**
+     * Both the attachment and its button open the link. This is the default.
+     */
+    ATTACHMENT_AND_BUTTON(true),
+    /**
+     * Only the button opens the link. The row adds no link to the attachment around it.
+     */
+    BUTTON_ONLY(false);
+
+    private final boolean linksWholeAttachment;
+
+    LinkArea(boolean linksWholeAttachment) {
+      this.linksWholeAttachment = linksWholeAttachment;
+    }
+  }
 
   /**
    * Fallback instance used only when the context has no property bag; read and written under
@@ -71,6 +99,15 @@
   private final CallToActionAttachmentPartDefinition$CallToActionAttachmentLinkedViewAdapter linkedViewAdapter;
   private final DirectInstallButtonHelper directInstallButtonHelper;
   private final CallToActionAttachmentBasePartDefinition basePartDefinition;
+  /**
+   * Decides in bindParts whether the link is registered for the attachment or for the button alone.
+   */
+  private final LinkArea linkArea;
+  /**
+   * The injected definition and the variants made from it, one per link area. All of them share
+   * this map; withLinkArea reads and fills it under the map's own monitor.
+   */
+  private final Map<LinkArea, CallToActionAttachmentPartDefinition<E>> definitionsByLinkArea;
 
 
   @Inject
@@ -83,6 +120,33 @@
       AttachmentCallToActionButtonLinkPartDefinition callToActionButtonLinkPartDefinition,
       CallToActionAttachmentBasePartDefinition basePartDefinition,
       DefaultPaddingStyleResolver paddingStyleResolver) {
+    this(
+        legacyAngoraAttachmentUtil,
+        backgroundPartDefinition,
+        angoraClearPartDefinition,
+        defaultLinkedViewAdapter,
+        directInstallButtonHelper,
+        callToActionButtonLinkPartDefinition,
+        basePartDefinition,
+        paddingStyleResolver,
+        LinkArea.ATTACHMENT_AND_BUTTON,
+        new EnumMap<LinkArea, CallToActionAttachmentPartDefinition<E>>(LinkArea.class));
+  }
+
+  /**
+   * Builds the definition for one link area and enters it in the shared map.
+   */
+  private CallToActionAttachmentPartDefinition(
+      LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil,
+      BackgroundPartDefinition backgroundPartDefinition,
+      AngoraClearPartDefinition angoraClearPartDefinition,
+      DefaultLinkedViewAdapter defaultLinkedViewAdapter,
+      DirectInstallButtonHelper directInstallButtonHelper,
+      AttachmentCallToActionButtonLinkPartDefinition callToActionButtonLinkPartDefinition,
+      CallToActionAttachmentBasePartDefinition basePartDefinition,
+      DefaultPaddingStyleResolver paddingStyleResolver,
+      LinkArea linkArea,
+      Map<LinkArea, CallToActionAttachmentPartDefinition<E>> definitionsByLinkArea) {
     this.legacyAngoraAttachmentUtil = legacyAngoraAttachmentUtil;
     this.backgroundPartDefinition = backgroundPartDefinition;
     this.angoraClearPartDefinition = angoraClearPartDefinition;
@@ -93,6 +157,35 @@
         new CallToActionAttachmentPartDefinition$CallToActionAttachmentLinkedViewAdapter(this, (byte) 0);
     this.directInstallButtonHelper = directInstallButtonHelper;
     this.basePartDefinition = basePartDefinition;
+    this.linkArea = linkArea;
+    this.definitionsByLinkArea = definitionsByLinkArea;
+    definitionsByLinkArea.put(linkArea, this);
+  }
+
+  /**
+   * Returns the definition of this row that links the given area. Apart from the link the row is
+   * the same for every area. Repeated calls with the same area return the same definition, and
+   * ATTACHMENT_AND_BUTTON always leads back to the injected one.
+   */
+  public final CallToActionAttachmentPartDefinition<E> withLinkArea(LinkArea linkArea) {
+    synchronized (definitionsByLinkArea) {
+      CallToActionAttachmentPartDefinition<E> definition = definitionsByLinkArea.get(linkArea);
+      if (definition == null) {
+        // The constructor enters the new definition in the map.
+        definition = new CallToActionAttachmentPartDefinition<E>(
+            legacyAngoraAttachmentUtil,
+            backgroundPartDefinition,
+            angoraClearPartDefinition,
+            defaultLinkedViewAdapter,
+            directInstallButtonHelper,
+            callToActionButtonLinkPartDefinition,
+            basePartDefinition,
+            paddingStyleResolver,
+            linkArea,
+            definitionsByLinkArea);
+      }
+      return definition;
+    }
   }
 
   @Override
@@ -123,15 +216,19 @@
         directInstallButtonHelper);
     subParts.addChild(basePartDefinition, baseProps);
 
-    // First link registration, using the default linked-view adapter.
-    subParts.addChild(
-        callToActionButtonLinkPartDefinition,
-        new AttachmentCallToActionButtonLinkPartDefinition$Props(
-            attachment,
-            defaultLinkedViewAdapter));
-
-    // Second registration of the same link part with a different adapter. Both registrations carry
-    // the same attachment and differ only in the view each adapter returns.
+    // First link registration, using the default linked-view adapter. It is left out when only the
+    // button may open the link.
+    if (linkArea.linksWholeAttachment) {
+      subParts.addChild(
+          callToActionButtonLinkPartDefinition,
+          new AttachmentCallToActionButtonLinkPartDefinition$Props(
+              attachment,
+              defaultLinkedViewAdapter));
+    }
+
+    // Registration of the same link part for the button, made for every link area. When the first
+    // registration is present too, both carry the same attachment and differ only in the view each
+    // adapter returns.
     subParts.addChild(
        callToActionButtonLinkPartDefinition,
        new AttachmentCallToActionButtonLinkPartDefinition$Props(
